Once a comment has been posted, the decoded response holds everything the server said about it, yet calling code cannot read any single value from the model. Please make the comment's id, text, sender, target object and its type, parent, creation and update times and self link readable from the response model, plus whether the comment is marked as deleted. A missing part of the response should read as null, or as not deleted, never as a crash. Callers must not be able to change the values, and decoding and equality must stay as they are.

The model decodes a response about a single comment, but it keeps the result to itself. In the top class both data and links are private, and the same holds one level down for self, attributes and id, and again for comment, createdAt and the other attribute fields. Gson does not mind, because it sets fields by reflection. Kotlin code outside the class does mind, since a private property cannot be read from there at all.

This matters because the model is a return type. The repository and the service both hand back a Response<AddCommentModel>, so whoever posts a comment gets this object and probably wants to show the new comment with its real id and time. At present that caller can compare two models, but has no typed way to ask for the text or the id.

The cause is plain visibility, not missing data. Take a response whose data part has id "17" and whose attributes have comment "Nice book", sender_id "5", and null for both parent_id and deleted_at. Under the present lines Gson fills id with "17" and comment with "Nice book", and there they stay. An expression reading either one from another class does not compile.

With the new properties the same response gives "17" for commentId, "Nice book" for commentText and "5" for senderId. parentId gives null, and isDeleted gives false because deletedAt is null. Nothing is parsed a second time: each property is a getter that walks to the field Gson has already filled and returns what it finds.

I put the readable surface on the top object, not merely on the nested classes. Data, attributes and the single fields are all nullable, so a caller who walked the tree would repeat two or three safe calls for every value. That walk belongs in one place. It also lets data and links themselves remain private, so the shape of the JSON envelope does not become something that callers depend on.

The nested classes still have to open up a little. In Kotlin an outer class cannot see private members of a class nested inside it, so AddCommentModel cannot reach id or comment while they are fully private. I therefore drop the private modifier from the ones it needs and give each a private setter. Reading becomes possible, writing stays inside the declaring class, and the model is as closed to outside changes as before.

Making the properties plain public vars would be shorter, but it would let any screen overwrite a server value. Turning the nested classes into data classes with constructor parameters would be a much larger change, and it would alter how Gson creates the objects. A private setter leaves each property with its no-argument default of null and its backing field, which is all the present decoding relies on.

The annotations deserve a moment's thought. SerializedName sits on a Kotlin property, and for a property in the class body it lands on the backing field whether or not the getter is public. Key names such as "created_at" and "object_id" therefore keep matching the same fields. The new properties on the top object have only getters and no backing field, so Gson sees no additional fields to read or write.

Missing parts are the main edge case. If the response is an empty object, data and links are both null, so every string property yields null and isDeleted yields false. If data is present with id "17" but has no attributes, commentId yields "17" while commentText, senderId and the timestamps yield null. I prefer null to an empty string, because a caller can then tell an absent text from one that is really empty.

Deletion needs its own treatment. deletedAt is declared Any?, and the comment above it says Gson stores whatever JSON value arrives. Handing that out raw would push the guessing about its type onto each caller. The question they most likely have is whether the comment is deleted, so I expose only that answer and leave the raw value private. A deleted_at of "2020-01-01" gives true, and a null or absent one gives false.

The check is non-null and nothing more, which has a consequence: a literal false sent in that key would count as deleted, because false is still a value. The key name suggests a timestamp, so this is probably never an issue, but I say in the comment that any value counts. When the attributes are missing altogether, false means only that nothing marks the comment as deleted, and the documentation on the top property says so too.

I leave two things alone. flagInfo is a List<Any> whose elements are untyped, so a public property for it would give callers something they could hardly use without knowing its shape. The type next to id also stays private; the type a caller is likely to care about is objectType, which says what the comment is attached to and is exposed. parentId is passed on as it arrives, without an opinion on which values mean a top-level comment.

Equality and hashing need no work. The file's header says that each of the four classes defines them over its own fields, and the set of fields does not change; isDeleted in the attributes is computed from deletedAt and adds no state. The header deserves a short addition, though, so that a reader learns that the top object is the place to read from and that the setters are deliberately private.

Tests should decode small JSON strings with Gson and read the results through the top object. One full response pins each property to its own key, which would catch a mix-up such as createdAt returning the update time, so every value in it should be distinct. An empty object and a data part without attributes pin the null behaviour. A pair with and without deleted_at pins isDeleted, and comparing two models decoded from the same string confirms that they are still equal.

@@ -5,6 +5,10 @@
  * fields. Each of the four classes defines equality, a hash and a text form over its own fields,
  * and each outer class hands off to the inner ones. So two models are equal only when every nested
  * field matches.
+ *
+ * Callers read the comment through the read-only properties of the top object. These give null, or
+ * false for the deleted mark, when a part on the way is missing. All setters stay private, so the
+ * values are only ever filled by Gson.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -21,6 +25,67 @@
 
     @SerializedName("links")
     private var links: Links? = null
+
+    /**
+     * Id of the comment, or null when the response has no data part.
+     */
+    val commentId: String?
+        get() = data?.id
+
+    /**
+     * Text of the comment. Null means the text is absent, which differs from an empty text.
+     */
+    val commentText: String?
+        get() = data?.attributes?.comment
+
+    /**
+     * Id of the user who sent the comment.
+     */
+    val senderId: String?
+        get() = data?.attributes?.senderId
+
+    /**
+     * Id of the object the comment is attached to.
+     */
+    val objectId: String?
+        get() = data?.attributes?.objectId
+
+    /**
+     * Type of the object the comment is attached to, not the type of the response itself.
+     */
+    val objectType: String?
+        get() = data?.attributes?.objectType
+
+    /**
+     * Id of the parent, passed on exactly as the server sent it.
+     */
+    val parentId: String?
+        get() = data?.attributes?.parentId
+
+    /**
+     * Creation time as the server's own string, without any parsing.
+     */
+    val createdAt: String?
+        get() = data?.attributes?.createdAt
+
+    /**
+     * Time of the last update as the server's own string, without any parsing.
+     */
+    val updatedAt: String?
+        get() = data?.attributes?.updatedAt
+
+    /**
+     * True when the response marks the comment as deleted. False also covers a response without
+     * attributes, where nothing is known about a deletion.
+     */
+    val isDeleted: Boolean
+        get() = data?.attributes?.isDeleted ?: false
+
+    /**
+     * The "self" link of the response, or null when there is no links part.
+     */
+    val selfLink: String?
+        get() = links?.self
 
     /**
      * Two models are equal when both data and links are equal, with two nulls counting as equal.
@@ -57,7 +122,8 @@
      */
     class Links {
         @SerializedName("self")
-        private var self: String? = null
+        var self: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,10 +145,12 @@
 
     class Data {
         @SerializedName("attributes")
-        private var attributes: Attributes? = null
+        var attributes: Attributes? = null
+            private set
 
         @SerializedName("id")
-        private var id: String? = null
+        var id: String? = null
+            private set
 
         @SerializedName("type")
         private var type: String? = null
@@ -115,10 +183,12 @@
 
         class Attributes {
             @SerializedName("comment")
-            private var comment: String? = null
+            var comment: String? = null
+                private set
 
             @SerializedName("created_at")
-            private var createdAt: String? = null
+            var createdAt: String? = null
+                private set
 
             /**
              * Declared Any?, so Gson stores whatever JSON value arrives here (a string, number,
@@ -128,6 +198,13 @@
             private var deletedAt: Any? = null
 
             /**
+             * True when "deleted_at" holds any value at all, whatever its JSON type. A null or
+             * absent key gives false.
+             */
+            val isDeleted: Boolean
+                get() = deletedAt != null
+
+            /**
              * The elements are untyped, so Gson builds each one from its JSON shape, and list
              * equality compares them in order.
              */
@@ -135,19 +212,24 @@
             private var flagInfo: List<Any>? = null
 
             @SerializedName("object_id")
-            private var objectId: String? = null
+            var objectId: String? = null
+                private set
 
             @SerializedName("object_type")
-            private var objectType: String? = null
+            var objectType: String? = null
+                private set
 
             @SerializedName("parent_id")
-            private var parentId: String? = null
+            var parentId: String? = null
+                private set
 
             @SerializedName("sender_id")
-            private var senderId: String? = null
+            var senderId: String? = null
+                private set
 
             @SerializedName("updated_at")
-            private var updatedAt: String? = null
+            var updatedAt: String? = null
+                private set
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
